Writing a simple element through this wrapper takes three separate calls (start tag, text, end tag), and a tag with several attributes needs one Attribute call per attribute. Request builders repeat that pattern for every field, which is verbose and makes it easy to mismatch a start tag with its end tag. The wrapper should be able to write a whole text-only element in one call, optionally with attributes, and to write several attributes at once. This should work both through an instance and through the static forms that take a serializer. A missing text should give an empty element. A malformed attribute list should be rejected before any output is written.

Today the class wraps one XmlSerializer and offers one method per serializer call: StartTag, Attribute, Text, EndTag and the document calls. Each exists as an instance method and as a static twin that takes the serializer as its first argument. Every piece of an element is a separate call. As far as I know of the program, the request classes write fields exactly that way. They call StartTag("", "ApplicationName"), then Text(...), then EndTag(...), and the static side does the same with AbstractSerializer.StartTag(xml, "", "Version"), then Attribute, Text and EndTag. That is three or four lines per field, and the name has to be repeated correctly in the end tag each time.

The gap is a primitive at the level callers actually think in: one element holding only text, with perhaps a few attributes. A second, smaller gap is that attributes can only be written one at a time. I want both forms, instance and static, so that subclasses such as the header and phone-information builders and static helpers such as the version writer can use the same shortcut.

The design follows the file's own pattern. I will add an instance Element(namespace, name, text) that forwards to a static Element(serializer, namespace, name, text). I will also add an Element overload that takes trailing name, value pairs as String varargs, and an Attributes(namespace, String... namesAndValues) pair in both instance and static forms. The instance methods only forward, as every other instance method here does. The real work lives in the static twins, so behaviour is identical whichever form a caller uses.

I prefer a flat varargs list of alternating names and values over a Map or a new pair type. A Map would need a new import and would raise questions about ordering. A pair type would add a class for a convenience. Varargs keeps the call site short, for example Element("", "Version", "1", "name", "x"). It also keeps the written order exactly as the caller gives it. The cost is that an odd count is possible. I will reject that with an IllegalArgumentException from a small private CheckPairs helper. In Element the check runs before startTag, so a bad list never leaves a half-written start tag on the output. In Attributes it runs before the first attribute.

There is also the question of which namespace the attributes in Element get. The element already takes a namespace argument, and every caller I know of passes the same value for tags and attributes. So I will write the attributes in the element's namespace and say so in the doc comment, rather than add a second namespace parameter that nobody would set differently. A caller who needs attributes in another namespace can still use StartTag, Attribute and EndTag as before.

A null text should give an empty element, and Element should never pass null to the serializer's text method. So Element calls text only when text is not null. That covers optional fields, such as a value that may be missing, without the caller writing a branch. Element("", "ModelNo", null) therefore writes a start tag directly followed by its end tag. How the serializer renders that, as a self-closing tag or as a separate pair, is up to the serializer, and the wrapper does not decide it.

Element returns the serializer returned by endTag, matching how EndTag, Attribute and Text already return XmlSerializer, so a caller can chain onward. Attributes returns the serializer it was given. The existing comment on StartTag, which says StartTag and StartDocument return nothing, stays true. I leave those signatures alone, since changing return types could affect subclasses that override them.

Overload resolution needs a check because the instance and static families now share names. The instance Element(String, String, String) and Element(String, String, String, String...) take a String first, while the static ones take an XmlSerializer first. An ordinary call with a serializer or a string literal in front therefore picks the intended family. Within a family, Java prefers the fixed-arity overload over the varargs one, so a three-argument instance call or a four-argument static call with a serializer picks the plain text version. The varargs version is used only when attributes are present. The same reasoning holds for the two Attributes methods. Only a call with a bare null as the first argument would be ambiguous, and I expect no caller to write that.

To make the contrast concrete, take a subclass writing a model number with the value "A100". Today it writes StartTag("", "ModelNo"), Text("A100"), EndTag("", "ModelNo"), three calls that produce <ModelNo>A100</ModelNo>. With the new method, Element("", "ModelNo", "A100") produces the same output in one call. For the static version writer, today's four calls StartTag(xml, "", "Version"), Attribute(xml, "", NAME, attribute), Text(xml, value) and EndTag(xml, "", "Version") become Element(xml, "", "Version", value, NAME, attribute). That writes the same start tag, one attribute, the text and the end tag, in the same order the serializer already requires.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, the REQUEST constant and the public serializer field stay as they are, and no existing caller needs to move. The header comment at the top of the file describes the set of calls and their order. I will extend it by a sentence naming the two shortcuts. Its rule that attributes come straight after StartTag still holds, and Element follows it internally.

A test should check several things. Element with text writes start tag, text and end tag in that order. Element with null text writes no text event. Element with pairs writes the attributes in the order given, before the text. An odd number of strings throws IllegalArgumentException and leaves the serializer untouched; the simplest way to show this is to end the document afterwards and find no stray tag. Attributes with zero pairs writes nothing and returns the same serializer.

Finally, Element does not catch or translate exceptions, so an IOException from the underlying serializer still reaches the caller as it does from every other method here. An IllegalStateException from calling Element in the wrong state, for example before SetOutput, also passes through unchanged.

@@ -4,6 +4,8 @@
  * installs a new platform serializer, which SetSerializer can replace. Calls follow
  * XmlSerializer's rules: SetOutput first, then StartDocument, then tags with their attributes
  * placed straight after each StartTag, then text, matching EndTags and finally EndDocument.
+ * As shortcuts, Attributes writes several name, value pairs at once and Element writes a whole
+ * text-only element, start tag to end tag, in one call.
  */
 package com.veltavio.util.xml;
 
@@ -27,6 +29,16 @@
         return Attribute(serializer, namespace, name, value);
     }
 
+    /**
+     * Writes several attributes on the tag just started, taken from namesAndValues as name, value
+     * pairs in the order given.
+     */
+    public XmlSerializer Attributes(String namespace, String... namesAndValues)
+            throws IOException {
+
+        return Attributes(serializer, namespace, namesAndValues);
+    }
+
     public void EndDocument() throws IOException {
 
         EndDocument(serializer);
@@ -35,6 +47,25 @@
     public XmlSerializer EndTag(String namespace, String name) throws IOException {
 
         return EndTag(serializer, namespace, name);
+    }
+
+    /**
+     * Writes a whole element holding only text: start tag, text, end tag. A null text gives an
+     * empty element.
+     */
+    public XmlSerializer Element(String namespace, String name, String text) throws IOException {
+
+        return Element(serializer, namespace, name, text);
+    }
+
+    /**
+     * Like Element(namespace, name, text), with attributes given as name, value pairs that are
+     * written in the element's namespace.
+     */
+    public XmlSerializer Element(String namespace, String name, String text,
+            String... namesAndValues) throws IOException {
+
+        return Element(serializer, namespace, name, text, namesAndValues);
     }
 
     public XmlSerializer Serializer() {
@@ -81,6 +112,19 @@
     }
 
     /**
+     * Writes each name, value pair of namesAndValues as an attribute in the given namespace. An
+     * odd number of strings is rejected before anything is written.
+     */
+    public static XmlSerializer Attributes(XmlSerializer serializer, String namespace, String... namesAndValues) throws IOException {
+
+        CheckPairs(namesAndValues);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            serializer.attribute(namespace, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return serializer;
+    }
+
+    /**
      * Per XmlSerializer's contract, ending the document closes any open tags and flushes the
      * output.
      */
@@ -91,6 +135,30 @@
 
     public static XmlSerializer EndTag(XmlSerializer serializer, String namespace, String name) throws IOException {
 
+        return serializer.endTag(namespace, name);
+    }
+
+    public static XmlSerializer Element(XmlSerializer serializer, String namespace, String name, String text) throws IOException {
+
+        serializer.startTag(namespace, name);
+        if (text != null) {
+            serializer.text(text);
+        }
+        return serializer.endTag(namespace, name);
+    }
+
+    /**
+     * The attribute pairs are checked before the start tag is written, so a bad list leaves the
+     * output untouched.
+     */
+    public static XmlSerializer Element(XmlSerializer serializer, String namespace, String name, String text, String... namesAndValues) throws IOException {
+
+        CheckPairs(namesAndValues);
+        serializer.startTag(namespace, name);
+        Attributes(serializer, namespace, namesAndValues);
+        if (text != null) {
+            serializer.text(text);
+        }
         return serializer.endTag(namespace, name);
     }
 
@@ -115,6 +183,14 @@
         return serializer.text(text);
     }
 
+    private static void CheckPairs(String[] namesAndValues) {
+
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Attributes need name, value pairs, got " + namesAndValues.length + " strings");
+        }
+    }
+
     public static final String REQUEST = "Request";
     public XmlSerializer serializer = null;
 }
